The CSV export breaks as soon as a cell holds a semicolon, a double quote or a line break. Each cell is written as it stands and followed by a semicolon, so a free-text value such as "note; checked" splits into two columns, and an embedded line break starts a new row in any spreadsheet. Empty (null) cells also show up as the literal word null. The CSV file should open in a spreadsheet with every value in its own column and row and empty cells left empty. Ordinary rows such as 1;2,5; must stay exactly as they are written today.

The CSV writer is simple. For every row in buff it loops over the cells and writes s + ";", then a single '\n', all through a windows-1251 writer. There is no escaping of any kind. The separator is the semicolon, which makes sense because the numeric cells use decimal commas, as in 2,5. That means the comma must not be treated as special, but the semicolon must be. Any cell that happens to contain a semicolon is read back as two cells. Any cell with '\n' or '\r' ends the row early. A cell that contains a double quote can confuse a reader that follows the usual quoting rules.

Null cells are the other visible flaw. String concatenation turns a null s into the four letters null, so a missing value appears in the spreadsheet as text rather than as an empty cell. The method's own javadoc documents this behaviour, so it is deliberate today. It is still noise for anyone who opens the file. A spreadsheet cannot tell a real "null" string apart from a missing value, and an empty cell is what a user expects.

The data probably comes from the archive adapter. Export passes adapterItems straight into saveCSVFile, and those are most likely display strings: running numbers, times in HH:mm:ss dd.MM.yy form, decimal values and flag strings. None of these normally contains a semicolon or a quote. That is why the problem stays hidden until a label, a device-supplied text or a translated header carries one. Because the writer cannot know which columns are free text, the protection has to apply to every cell.

The fix I want is the conventional CSV rule. A cell that needs protection is wrapped in double quotes, and each double quote inside it is doubled. A cell that does not need it is written exactly as before. Quoting only where needed keeps every existing file byte-for-byte the same for normal data. Any tooling or habit that reads these exports therefore sees no difference on ordinary rows. Quoting every cell unconditionally would be simpler, but it changes every line of every export and makes the files harder to read by eye. I reject that.

A cell needs quoting when it contains the separator, the quote character, a carriage return or a line feed. I also quote cells that start or end with a space. Some spreadsheet importers trim unquoted fields, and a quoted field keeps its edge spaces. A space in the middle of a cell does not trigger quoting. This matters because every time cell has one between the clock time and the date, as in 14:35:20 01.02.24. Quoting those would needlessly change every data row. An empty string needs no quoting, and I check for it first so that the edge-space test never indexes into an empty string.

To keep the loop in saveCSVFile readable, I put the per-cell work into a private helper, csvCell, next to the other private converters such as base64Convertor. The check for whether quoting is needed goes into a second small private method, csvNeedsQuotes. The loop then writes csvCell(s) + CSV_SEPARATOR for each cell. That keeps one write per cell, as now, and preserves the trailing separator after the last cell of a row that the current format has.

I also introduce two private constants, CSV_SEPARATOR as ';' and CSV_QUOTE as '"'. The separator is then named once, and the writing loop and the quoting check cannot drift apart. If someone later changes the separator, the quoting test follows automatically. Both constants are private, so nothing outside this class can come to depend on them.

There is another way to fix the issue: replace problem characters instead of quoting, for example turning semicolons into commas or stripping line breaks, as base64Convertor already does with spaces and line breaks for the AST header. That approach loses data silently, and a comma would then collide with the decimal commas. Quoting preserves the value exactly, and every mainstream spreadsheet understands it. So quoting is the better choice for a file that users open and may re-import.

Here is an example with ordinary data. Take the row {"1", "2,5"}. Today it is written as 1;2,5; followed by a newline. With the new lines, neither cell contains a semicolon, quote, line break or edge space, so csvCell returns each unchanged and the output is identical. A time cell like 10:05:00 01.02.24 is also unchanged, because its only space is in the middle.

Here is an example with awkward data. Take the row {"3", "note; checked", null}. Today it becomes 3;note; checked;null; which a spreadsheet reads as four cells: 3, note, " checked" and the word null. With the new lines, the middle cell is wrapped and the null becomes empty. The output is 3;"note; checked";; and a reader sees three cells: 3, the full text, and an empty cell. A cell holding say "hi" becomes "say ""hi""", which reads back as the original text.

The encoding is not touched. The writer still uses windows-1251, and the quote and semicolon are plain ASCII, so they encode the same way. Characters outside that code page are still replaced by the encoder exactly as before. That is a separate concern and not part of this task. Rows still end with a bare '\n'. Inside a quoted cell, any '\r' or '\n' is kept as it is, which is what the quoting is for.

The error handling stays the same. Both helpers work only on strings and cannot throw anything that the existing catch would not already have caught. The catch still wraps any failure in an IOException with the localized write_array_problem prefix. The only change a caller can observe is the content of the file, and only for cells that were broken or null before. Export's call site compiles and behaves the same for normal rows, and the AST and XML writers are not touched at all.

Some comments have to follow the code. The javadoc of saveCSVFile currently says that a null cell is written as the text null, which becomes false. I rewrite it to describe empty cells and quoting, with an example row. The file header describes the CSV output as semicolon-separated windows-1251 text, and I extend that phrase to mention that cells are quoted where a spreadsheet would otherwise split them. The new helpers get short javadocs in the same style as the existing private converters, with a worked example.

A test should pin down several cases. Plain cells, including ones with decimal commas and middle spaces, come out unchanged. A semicolon, a line feed, a carriage return and a leading or trailing space each cause quoting. Embedded quotes are doubled. A null cell becomes an empty string. An empty string stays empty and unquoted. At the level of a whole row, {"1","2,5"} must still produce 1;2,5; and a newline, and {"3","note; checked",null} must produce 3;"note; checked";; and a newline.

@@ -1,6 +1,7 @@
 /*
  * Writes exported archive rows to a content URI, either as semicolon-separated windows-1251 text
- * or as a sectioned UTF-8 AST document, saves XML text, and loads XML assets through a SAX
+ * with cells quoted where a spreadsheet would otherwise split them, or as a sectioned UTF-8 AST
+ * document, saves XML text, and loads XML assets through a SAX
  * handler. The AST path relies on static state: saveASTFile first stores the range bounds in
  * astTimeStart and astTimeFinish. It then walks the rows from the end of the list back, calling
  * astDataConversion. That call sets sameRecordFlag when a row and its neighbour fall in the same
@@ -64,8 +65,20 @@
     public static boolean sameRecordFlag = false;
 
     /**
-     * Each cell is followed by a semicolon, so the row {"1","2,5"} becomes 1;2,5; and a newline; a
-     * null cell is written as the text null.
+     * Separator written after every CSV cell, including the last one of a row.
+     */
+    private static final char CSV_SEPARATOR = ';';
+
+    /**
+     * Quote used to enclose CSV cells that would otherwise break the column or row layout.
+     */
+    private static final char CSV_QUOTE = '"';
+
+    /**
+     * Each cell is followed by a semicolon, so the row {"1","2,5"} becomes 1;2,5; and a newline. A
+     * null cell is written as an empty cell, and a cell holding a semicolon, a quote, a line break
+     * or a leading or trailing space is quoted by csvCell, so the row {"3","note; checked",null}
+     * becomes 3;"note; checked";; and a newline.
      */
     public static void saveCSVFile(Context context, List<String[]> buff, Uri Path) throws IOException {
 
@@ -75,7 +88,8 @@
             for (int i = 0; i < buff.size(); i++) {
                 String[] array = buff.get(i);
                 for (String s : array) {
-                    bw.write(s + ";");
+                    // Cells that need it are quoted, so the separator count per row stays right.
+                    bw.write(csvCell(s) + CSV_SEPARATOR);
                 }
                 bw.write('\n');
             }
@@ -410,6 +424,54 @@
 
 
     /**
+     * Prepares one cell for the CSV file. A null cell becomes an empty cell. A cell that needs
+     * quoting is enclosed in quotes with each quote inside doubled, so note; checked is written as
+     * "note; checked" and say "hi" as "say ""hi""". Any other cell, such as 2,5 or a time like
+     * 10:05:00 01.02.24, is returned unchanged.
+     */
+    private static String csvCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (!csvNeedsQuotes(cell)) {
+            return cell;
+        }
+        StringBuilder sb = new StringBuilder(cell.length() + 2);
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == CSV_QUOTE) {
+                sb.append(CSV_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a cell has to be quoted to be read back as one cell of one row: it holds the
+     * separator, a quote, a carriage return or a line feed, or starts or ends with a space. Spaces
+     * inside the cell, as in a time with its date, do not need quoting.
+     */
+    private static boolean csvNeedsQuotes(String cell) {
+        if (cell.isEmpty()) {
+            return false;
+        }
+        if (cell.charAt(0) == ' ' || cell.charAt(cell.length() - 1) == ' ') {
+            return true;
+        }
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Parses an asset file with a namespace-aware SAX parser and the ParserXML handler. Only
      * command 0 yields a result: it returns the handler's groups, replaces the contents of
      * readFileVolume with all parsed objects and hands the groups to MainActivity. Any other
